When the saved theme id is anything other than 0 or 1, the theme picker opens with neither theme marked. Leaving the screen then writes the same unusable id straight back. The screen should treat an unknown saved id as the first theme: show that theme as selected and store a valid id on exit, so the bad value does not survive every visit.

Today onCreate reads the id with SharedPreferenceCfg.getThemeID and passes it to choseTheme. That method has only a case 0 and a case 1. Any other value matches no case, so neither indicator is touched and the layout defaults stay on screen. mCurTheme keeps the raw stored value, and no analytics event is sent. The comment above the read admits this: the indicators keep their defaults and the value is saved back unchanged on exit. So the screen shows no clear choice. If the user leaves with Back or the title without tapping a row, onFinishActivty writes the bad id again. The bad value persists until the user happens to tap a row.

The fix belongs where the value is loaded, because that is the only place an unchecked number enters the screen. After the read, an unknown id becomes 0 and then goes through choseTheme as before. One indicator is then marked, mCurTheme matches it, and onFinishActivty saves 0. I considered mapping unknown ids to theme 0 inside choseTheme's switch instead. That would couple the fallback to every row tap and hide invalid input inside a method whose job is to reflect a deliberate choice. Instead I add an explicit default branch to choseTheme that leaves everything unchanged. That documents the existing behaviour for unknown ids rather than leaving it implicit. I also add a small private isValidTheme check, so the rule "0 or 1" is written once next to the switch it mirrors.

As an example, take a stored value of 2. Under the present lines, mCurTheme is 2, both indicators show whatever the layout declares, no event fires, and exiting stores 2. Under the new lines, mCurTheme becomes 0, them1_chosed_point gets them_chose_point, them2_chosed_point gets theme_choice_normal, and exiting stores 0. A stored -1 behaves the same way. A stored 1 is untouched: it passes the check, choseTheme(1) marks the second theme, and 1 is saved, exactly as now.

One consequence a caller could notice is that the "chose_theme_tasteful" event now fires when the screen opens with an invalid stored id. Before, no event fired in that case. This is consistent with the comment saying that marking the loaded theme sends the matching event on every open. That comment stays true. The comment about unknown ids keeping layout defaults becomes false and has to be rewritten. Nothing else needs to change: onClick only ever passes 0 or 1, and onFinishActivty saves whatever mCurTheme holds, which is now always valid.

A test should seed the preference with 2, or with a negative number, and open the screen. It should then check that the first theme's indicator shows the chosen point and the second shows the normal one. It should also check that pressing Back leaves getThemeID returning 0. A second case should seed 1 and confirm that 1 is still saved.

@@ -62,9 +62,12 @@
         mChosedTheme1Img = findViewById(R.id.them1_chosed_point);
         mChoseTheme2Img = findViewById(R.id.them2_chosed_point);
 
-        // If the stored id is neither 0 nor 1, choseTheme matches no case, so the indicators keep
-        // their layout defaults and the stored value is saved back unchanged on exit.
+        // A stored id that is neither 0 nor 1 is treated as the first theme, so exactly one
+        // indicator is marked and a valid id is written back on exit.
         mCurTheme = SharedPreferenceCfg.getThemeID(this);
+        if(!isValidTheme(mCurTheme)){
+            mCurTheme = 0;
+        }
 
         // Marking the loaded theme goes through choseTheme, so it also sends the matching
         // analytics event each time the screen opens.
@@ -145,8 +148,17 @@
                 mCurTheme = 1;
                 UMPostUtils.INSTANCE.onEvent(SubjectActivity.this,"chose_theme_warm");
                 break;
+            default:
+                // Unknown ids leave the selection and both indicators unchanged.
+                break;
+        }
+    }
 
-        }
+    /**
+     * 是否为已知主题 id（0 或 1）
+     */
+    private boolean isValidTheme(int themeId){
+        return themeId == 0 || themeId == 1;
     }
 
     private void onFinishActivty(){
